Users can start and stop a recording, but there is no way to pause one. The only way to hold the microphone today is to stop, which finalises and closes the file. Starting again then begins a fresh file, and the same path would be overwritten. We want a running recording to be able to pause and later continue into the same file. Callers must be able to tell whether a recorder is recording and whether it is paused. Where the platform cannot pause, or there is nothing to pause or resume, the call should say so and change nothing.

The class wraps a single MediaRecorder. `start` stops any earlier recording, then builds and configures a fresh recorder. It prepares and starts it, and only then stores it in `mediaRecorder` along with `path`. `stop` takes the recorder out of the field, stops and releases it, and returns the stored path. There are only two states: a recorder in the field, or null. Nothing in between lets a user stop capturing for a while without ending the file.

For a voice-memo style feature this is a real gap. The only way to stop capturing audio is `stop`, and that ends the container: an MPEG-4 file gets its moov atom written and the native recorder is released. Calling `start` again with the same path builds a new MediaRecorder and calls `setOutputFile` on that path. That truncates what was there. A caller who wants one file with a pause in the middle cannot get it from this class. The handler above it would have to stitch segments together, and it has no means to do that.

MediaRecorder itself supports pause and resume from Android 7.0 (API level 24, `Build.VERSION_CODES.N`). Pausing keeps the encoder and the output file open, and resuming continues writing into the same track. So the natural fix is to expose those two calls here, next to `start` and `stop`. The alternative the current shape suggests is to stop, keep the finished file, record a second file and join them afterwards. That means remuxing per container: MPEG-4, OGG and the raw AMR formats all differ. It is far more code, and it belongs nowhere in a class whose job is to drive one MediaRecorder.

I add a public `paused` flag beside `mediaRecorder` and `path`, matching how those two are already public fields. I also add four methods: `pause`, `resume`, `isRecording` and `isPaused`. `pause` returns false without touching anything in three cases: no recorder is stored, the recording is already paused, or the platform is older than API 24. Otherwise it calls `recorder.pause()`, sets the flag and returns true. `resume` is the mirror image: it returns false unless a recorder is stored and the flag is set. Reporting through a boolean instead of throwing lets a caller on an older device, or one that double-taps a pause button, carry on without an exception path. The recorder simply stays in whatever state it was in before the call.

The flag has to be cleared wherever the recorder goes away. In `stop` I reset it right after `mediaRecorder` is set to null and before the `try`. That way even a throw from `recorder.stop()` cannot leave `paused` true with no recorder behind it. The class keeps its rule that a cleared field is never touched again. `start` already calls `stop` first, so the flag is normally false by the time a new recorder begins. I still set `paused = false` next to the other field assignments after `recorder.start()` succeeds. That keeps the three fields visibly in step, and the existing comment about fields being set only after a successful start covers all three. `dispose` just calls `stop`, so it clears the flag with no further change.

Stopping a paused recorder should work directly: the platform's stop accepts the paused state, probably just as it does the recording state, and writes out what was captured before the pause. So `stop` needs no special branch, only the flag reset. I note this in a comment so nobody later adds a resume-before-stop step. The SDK check stays in `resume` as well. `paused` can only become true when `pause` passed the same check, but the explicit check keeps the API-level rule next to the call and satisfies lint.

An example. A caller starts recording to /data/memo.m4a, pauses, and later resumes. Today there is no pause, so the caller must call `stop`, which returns "/data/memo.m4a", and then `start` with the same path. The second start overwrites the first segment and the file holds only the audio after the restart. With the new lines on API 24 or later: `pause()` returns true and `isPaused()` is true. A second `pause()` returns false. `resume()` returns true, and `stop()` returns "/data/memo.m4a" with both segments in one track and `isPaused()` false again. On an API 23 device, `pause()` returns false and `isRecording()` stays true. `stop()` behaves exactly as it does now.

Another case: `pause()` on a fresh `Recorder` that was never started returns false. So does `pause()` after a failed `start`, because `start` stores nothing until `recorder.start()` has returned. `resume()` after `stop()` returns false, since both `mediaRecorder` and `paused` are cleared.

The existing behaviour of `start`, `stop` and `dispose` stays as it is. Their signatures, return values and exceptions do not change, so the record handler's calls keep working. Exposing pause and resume to the platform channel is the handler's job and probably comes as a follow-up there. The class header comment describes start, stop and dispose; I extend it to cover pause, resume and the flag being cleared by stop, so it stays accurate.

A test should pin down the states and transitions: pause and resume each return false on a recorder that was never started, and a double pause or a resume without a pause returns false. After a successful pause, `stop` returns the path and leaves `isPaused()` false. On a platform below API 24, pause is a no-op that reports false while `isRecording()` stays true.

@@ -1,13 +1,16 @@
 /*
  * Wraps one MediaRecorder at a time. start stops any current recording, builds and configures a
  * new recorder from the config map, prepares and starts it, and only then stores it together with
- * the path. stop detaches the recorder, stops and releases it, and returns that path; dispose just
+ * the path. pause and resume hold and continue the running recording in the same file on Android
+ * 7.0 and later, and report false when there is nothing to pause or resume. stop detaches the
+ * recorder, clears the paused state, stops and releases it, and returns that path; dispose just
  * calls stop.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.Map;
@@ -17,6 +20,8 @@
     public final Context context;
     public MediaRecorder mediaRecorder;
     public String path;
+    /** True between a successful pause and the next resume, stop or start. */
+    public boolean paused;
 
     public Recorder(Context context) {
         this.context = context;
@@ -59,6 +64,7 @@
         // null.
         this.mediaRecorder = recorder;
         this.path = path;
+        this.paused = false;
     }
 
     /** Stops the recording; answers its file path, or null when none was running. */
@@ -70,6 +76,8 @@
         // Cleared before stopping, so a second call, or a throw from stop, never touches this
         // recorder again.
         mediaRecorder = null;
+        // A paused recording is stopped the same way; the flag goes with the recorder.
+        paused = false;
         try {
             recorder.stop();
         } finally {
@@ -77,6 +85,41 @@
             recorder.release();
         }
         return path;
+    }
+
+    /**
+     * Pauses the running recording without closing its file; answers false when nothing is
+     * recording, the recording is already paused, or the platform is older than Android 7.0.
+     */
+    public boolean pause() {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.pause();
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording into the same file; answers false when none is paused. */
+    public boolean resume() {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        recorder.resume();
+        paused = false;
+        return true;
+    }
+
+    /** Answers whether a recording has started and not yet been stopped, paused or not. */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /** Answers whether the current recording is paused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void dispose() {
